On the notification settings screen, the sound and vibrate switches stay fully usable even when new-message notifications are turned off. That suggests those options still do something when no notification is shown. When notifications are off, the sound and vibrate switches should appear disabled. They should become usable again when notifications are turned back on, with their saved choices intact.

Each of the three switches is handled on its own today. `loadSwitchStates` reads three booleans from the "settings" preferences, all defaulting to true, and sets each switch's checked state. `onCheckedChanged` writes whichever value changed back under its key. Nothing links the new-message switch to the other two. Sound and vibrate only describe how a notification is delivered, so when NOTIFICATION_SETTINGS_KEY is false they have no effect. The screen still lets the user flip them as if they mattered. That dependency is the gap I want to close.

I plan to disable the two dependent switches with `setEnabled` rather than force their checked state to false. If I unchecked them, the listener would store false under SOUND_SETTINGS_KEY and VIBRATE_SETTINGS_KEY. The user's earlier choices would be lost on re-enabling, and any code elsewhere that reads those keys would see changed values. Disabling only changes the widgets. The stored preferences stay exactly as they are, which keeps the stored format and values unchanged.

The enabled state has to be right in two moments: when the screen is loaded and when the user toggles the main switch. A small private helper that takes the notification flag and sets both switches' enabled state covers both. I call it at the end of `loadSwitchStates` with `isNewMsgSwitchChecked`, and in the `activity_setting_notification_cbnewmsg` case right after the commit, with `isChecked`.

The explicit call at load time matters. `setChecked` only fires the listener when the state actually changes. If the stored value is false and the widget is probably already unchecked after inflation, no callback happens and the sound and vibrate switches would stay enabled. When the stored value is true, the listener does fire during `loadSwitchStates` and calls the helper. That is harmless, because all three fields are assigned in `onCreate` before the listeners are registered. A second call with the same value changes nothing.

Take stored values of notification false, sound true and vibrate true. Today the screen shows new message off, with sound and vibrate on and both toggleable. With the helper, sound and vibrate still show checked but are greyed out. When the user turns new message on, true is committed under NOTIFICATION_SETTINGS_KEY, and both switches become enabled, still checked, with their preferences untouched. Turning new message off again disables them and leaves their values as they were. A test should check four things. With notification stored as false, both dependent switches are disabled after `onCreate`. With the default of true, they are enabled. Toggling the main switch flips their enabled state. Their stored booleans never change as a side effect.

@@ -47,6 +47,22 @@
 
         boolean isVibrateSwitchChecked = getPrefs().getBoolean(VIBRATE_SETTINGS_KEY, true);
         this.vibrateSwitch.setChecked(isVibrateSwitchChecked);
+
+        this.updateDependentSwitches(isNewMsgSwitchChecked);
+    }
+
+    /**
+     * Enables or disables the sound and vibrate switches depending on
+     * whether new message notifications are turned on. The stored sound and
+     * vibrate preferences are left untouched, so they come back as they
+     * were when notifications are switched on again.
+     *
+     * @param isNotificationEnabled whether new message notifications are on
+     */
+    private void updateDependentSwitches(boolean isNotificationEnabled)
+    {
+        this.soundSwitch.setEnabled(isNotificationEnabled);
+        this.vibrateSwitch.setEnabled(isNotificationEnabled);
     }
 
     /*
@@ -60,6 +76,7 @@
         switch (compButton.getId()) {
             case R.id.activity_setting_notification_cbnewmsg:
                 getPrefs().edit().putBoolean(NOTIFICATION_SETTINGS_KEY, isChecked).commit();
+                this.updateDependentSwitches(isChecked);
                 break;
 
             case R.id.activity_setting_notification_cbsound:
